The watch-progress API tests check only the first saved movie field by field. The two items sent in the batch are only counted, so a batch that stores the wrong type, position or percentage still passes. If getProgress reports an error while the test waits, the test dies with a confusing cast failure instead of showing the message.

Two behaviours that sync relies on have no test at all:
- Saving the same content again must replace its progress, not duplicate it.
- A last_sync taken after one save must return only what was saved later.

Please cover both and make failures readable.

The test class drives WatchProgressAPI against a local ProgressServer. Its main case saves one movie through saveProgress and two more items through saveProgressBatch. It then calls getProgress until three items come back. After that it checks one of them, m1, field by field, and checks that the newest timestamp is a whole second inside the test's time window. Last, it probes last_sync with the newest timestamp and with one second before it. The second case points the API at a closed port and expects "Failed after 3 attempts".

The first weakness is in how the main case waits. The loop casts whatever get returns straight to List<?>. But get returns the error string when onError fires, and null if no callback arrives within its roughly ten seconds. An error string therefore surfaces as a ClassCastException, and the server's actual message is lost. A null keeps the loop going. If all hundred rounds end that way, the next line fails with a NullPointerException on items.size(). Neither failure tells a reader what getProgress actually said.

The second weakness is coverage of the batch. e1 and m2 travel through saveProgressBatch, a separate code path from saveProgress and probably a different request body. Yet the only thing checked about them is that they raise the count to three. The contentId loop picks out m1 and nothing else.

Two behaviours that incremental sync depends on are also untested. The first is that a second save for the same content id replaces the stored position rather than adding a second row. The second is that a last_sync taken from one item's timestamp excludes that item and returns a later one. The existing last_sync probes use the newest timestamp of one burst of saves. Those three saves may well land in the same second, so the probes never show one item being excluded while another is included.

I'll fix the waiting first, because every new case needs it. I want a helper that repeats get until at least a given number of items arrives. Before each cast it asserts that the result is a List, with "getProgress gave " plus the result as the message. An error then fails with the server's text, and a timeout fails with "getProgress gave null". The helper keeps the original budget of up to 100 rounds and the same comment about saves not being awaited.

I'll also add a find helper that returns the item with a given content id. If the id is missing, it throws an AssertionError that lists what did come back. The null-initialised movie variable goes away, so a missing m1 can no longer turn into a NullPointerException on getUserId. I prefer these two small helpers over copying the loop into each new test, since three tests now need the same wait.

With that in place, the main case calls awaitItems(api, 0, 3) and still asserts exactly three items. The max-timestamp loop stays, but now only computes updated. After the m1 checks I add checks for e1: user "ali", type "episode", position 30000, percentage 30, device "tv-1". For m2 I check type "movie", position 70000 and percentage 70. These values are exactly what the test passes to ProgressServer.item, and the user and device match what m1 already asserts, so they follow from the fixture. I leave out the title and duration for the batch items. The "Tom & Jerry " prefix and the 100000 duration probably come from the fixture, but the m1 assertions are the only evidence I have for that pattern.

The replacement case signs in and saves m1 at 60000 ms and 60 percent. It waits for one item and keeps its lastUpdated as first. Then it saves m1 again at 90000 ms and 90 percent. That save is not awaited either, so the test re-reads until m1's position is 90000, again bounded by 100 rounds. The final asserts are: exactly one item, position 90000, percentage 90, and a lastUpdated not earlier than first. I use "not earlier" rather than "later" because both saves may fall in the same whole second. If the server kept both rows, the size check would fail. If it ignored the second save, the position check would fail after the retries. I'm assuming the server keys progress by content id for a signed-in user, which is how a progress store is probably meant to work; that still has to be confirmed against ProgressServer.

For the sync case, the main test already shows that a last_sync equal to an item's own timestamp returns nothing, so the filter is strictly "after". The new case saves m1 and reads its timestamp as synced. It then sleeps 1100 ms and saves m2.

Here is why that spacing works. Suppose m1 is stored at 10.4 s. Its timestamp becomes 10000, and m2 is stored no earlier than 11.5 s, so its timestamp is at least 11000. get(api, 10000) then returns only m2. Without the sleep, m2 could be stored at 10.7 s. Its timestamp would also be 10000, and the sync would return nothing. The test would then spin until awaitItems gives up with an empty list and the size check fails, which is the right kind of failure but an avoidable one.

The case then asserts a single item, that its contentId is m2, and that its lastUpdated is greater than synced. It finishes by checking that a last_sync of 0 still returns both items. That shows the filter hides m1 rather than the server losing it.

The failure case stays as it is, including its retry-delay reflection and the restore in finally. Nothing in it depends on the new helpers. The header comment gains a sentence naming the two new behaviours so the summary still matches the class. No assertion is dropped or loosened. The exact count of three, the m1 field checks, the whole-second window and both last_sync probes all remain. The new cases only add checks on top of them.

@@ -1,7 +1,9 @@
 /*
  * Tests WatchProgressAPI against a local progress server that the ProgressServer rule starts for
  * each test. Items saved singly and in a batch must come back from getProgress with every field
- * and a last-update time in whole seconds, and last_sync must filter on that time. A URL with
+ * and a last-update time in whole seconds, and last_sync must filter on that time. Saving a
+ * content id again must replace its progress rather than add a second item, and a last_sync taken
+ * from one save must return only items saved in a later second. A URL with
  * nothing listening must end in onError after the retries. The waiting helper idles the main
  * looper between checks, so callbacks posted there can run.
  */
@@ -57,6 +59,30 @@
         return result[0];
     }
 
+    /**
+     * Repeats getProgress until at least {@code count} items come back, since saves are not
+     * awaited. An error message or a missing callback fails the test with what was received.
+     */
+    private List<?> awaitItems(WatchProgressAPI api, long lastSync, int count)
+            throws InterruptedException {
+        List<?> items = null;
+        // Up to 100 rounds, each of which may itself wait for the callback.
+        for (int i = 0; i < 100 && (items == null || items.size() < count); i++) {
+            Object result = get(api, lastSync);
+            assertTrue("getProgress gave " + result, result instanceof List);
+            items = (List<?>) result;
+        }
+        return items;
+    }
+
+    /** Returns the item with the given content id, failing the test if none came back. */
+    private static WatchProgressItem find(List<?> items, String contentId) {
+        for (Object o : items) {
+            if (contentId.equals(((WatchProgressItem) o).getContentId())) return (WatchProgressItem) o;
+        }
+        throw new AssertionError("no item " + contentId + " in " + items);
+    }
+
     @Test
     public void savedProgressComesBackThroughGet() throws Exception {
         server.signIn(context);
@@ -67,17 +93,11 @@
         api.saveProgress(ProgressServer.item("m1", "movie", 60000, 60));
         api.saveProgressBatch(Arrays.asList(ProgressServer.item("e1", "episode", 30000, 30),
                 ProgressServer.item("m2", "movie", 70000, 70)));
-        List<?> items = null;
-        // The saves are not awaited, so get is repeated up to 100 times until all three items come
-        // back.
-        for (int i = 0; i < 100 && (items == null || items.size() < 3); i++) {
-            items = (List<?>) get(api, 0);
-        }
+        List<?> items = awaitItems(api, 0, 3);
         assertEquals(3, items.size());
-        WatchProgressItem movie = null;
+        WatchProgressItem movie = find(items, "m1");
         long updated = 0;
         for (Object o : items) {
-            if ("m1".equals(((WatchProgressItem) o).getContentId())) movie = (WatchProgressItem) o;
             updated = Math.max(updated, ((WatchProgressItem) o).getLastUpdated());
         }
         assertEquals("ali", movie.getUserId());
@@ -87,6 +107,17 @@
         assertEquals(100000, movie.getDurationMs());
         assertEquals(60, movie.getProgressPercentage());
         assertEquals("tv-1", movie.getDeviceId());
+        // The batch goes through its own request, so its items are checked field by field too.
+        WatchProgressItem episode = find(items, "e1");
+        assertEquals("ali", episode.getUserId());
+        assertEquals("episode", episode.getContentType());
+        assertEquals(30000, episode.getPositionMs());
+        assertEquals(30, episode.getProgressPercentage());
+        assertEquals("tv-1", episode.getDeviceId());
+        WatchProgressItem second = find(items, "m2");
+        assertEquals("movie", second.getContentType());
+        assertEquals(70000, second.getPositionMs());
+        assertEquals(70, second.getProgressPercentage());
         // The newest update must lie between the rounded start time and now and be a multiple of
         // 1000 ms.
         assertTrue(updated >= before && updated <= System.currentTimeMillis() && updated % 1000 == 0);
@@ -95,6 +126,44 @@
         // A last_sync equal to the newest update returns nothing, while one second earlier returns
         // at least that item.
         assertEquals(0, ((List<?>) get(api, updated)).size());
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredProgress() throws Exception {
+        server.signIn(context);
+        WatchProgressAPI api = new WatchProgressAPI(context);
+        api.saveProgress(ProgressServer.item("m1", "movie", 60000, 60));
+        long first = find(awaitItems(api, 0, 1), "m1").getLastUpdated();
+        api.saveProgress(ProgressServer.item("m1", "movie", 90000, 90));
+        // The second save is not awaited either, so get is repeated until the new position shows.
+        List<?> items = awaitItems(api, 0, 1);
+        for (int i = 0; i < 100 && find(items, "m1").getPositionMs() != 90000; i++) {
+            items = awaitItems(api, 0, 1);
+        }
+        assertEquals(1, items.size());
+        WatchProgressItem movie = find(items, "m1");
+        assertEquals(90000, movie.getPositionMs());
+        assertEquals(90, movie.getProgressPercentage());
+        // Both saves may fall in the same whole second, so the time may only stay or grow.
+        assertTrue(movie.getLastUpdated() >= first);
+    }
+
+    @Test
+    public void lastSyncReturnsOnlyItemsSavedAfterIt() throws Exception {
+        server.signIn(context);
+        WatchProgressAPI api = new WatchProgressAPI(context);
+        api.saveProgress(ProgressServer.item("m1", "movie", 60000, 60));
+        long synced = find(awaitItems(api, 0, 1), "m1").getLastUpdated();
+        // Timestamps are whole seconds, so waiting past one second puts the next save in a later
+        // second than the one already synced.
+        Thread.sleep(1100);
+        api.saveProgress(ProgressServer.item("m2", "movie", 70000, 70));
+        List<?> changed = awaitItems(api, synced, 1);
+        assertEquals(1, changed.size());
+        assertEquals("m2", ((WatchProgressItem) changed.get(0)).getContentId());
+        assertTrue(((WatchProgressItem) changed.get(0)).getLastUpdated() > synced);
+        // The earlier item is only filtered out, not lost.
+        assertEquals(2, awaitItems(api, 0, 2).size());
     }
 
     @Test
